The rule sequence in the password strategy check repeats the same "if there is a message, mark the result failed and remember the message" block four times. Each new rule means copying it again and keeping the flag handling right. I want each rule to be a single line while keeping today's behaviour exactly as it is. Length and composition must both still report, the later checks must still be skipped after an earlier failure, and the same messages must come out in the same order.

Inside `verifyPwdByStrategy`, every rule check returns a message, or null when it passes. Around each call there is the same block: store the message in a local, test it against null, set `flag` to false and append it to `tipList`. This happens four times: length, composition, history reuse and weak password. The only thing that differs between them is which check is called. The rules about which checks run live in where `flag` is read, not in these blocks. Because the blocks are all alike, that ordering logic is hard to see among them.

I want a small private helper that takes a check's message and the tip list. It adds the message and returns false when the message is non-null, and returns true otherwise. Each rule then becomes one assignment. I could instead change the check methods to write into `tipList` themselves, but that would spread the list handling into four methods and change their signatures. Keeping them as pure "message or null" functions and doing the collecting in one place is the smaller and clearer change.

The delicate part is the first pair. Today length and composition are both always checked, and both messages can appear together. If I wrote `flag = collect(length) && collect(format)`, short-circuiting would skip the composition check whenever length fails, and that would drop a tip. So I evaluate both into their own booleans, `lengthPassed` and `formatPassed`, and only then combine them into `flag`. The history and weak-password checks stay inside `if (flag)`. Because of that guard, assigning `flag` straight from the helper gives the same result as before: when they run, `flag` is true, and the helper returns false exactly when the old code set it to false. `flag` still starts as true, so a missing strategy still leaves success true with no message. The existing comments about both failures collecting and about the skipped reuse and weak checks stay, reworded where needed to match the new shape.

Take "ab" under a strategy with a minimum length of 8 and digits required. Today the length check and the composition check both return messages, `flag` ends false, and `tipList` holds two tips, length first and composition second. With the helper, `lengthPassed` and `formatPassed` are both false, the same two tips are collected in the same order, `flag` is false, and the history and weak checks are skipped as before. Now take a password that meets length and composition but matches a recent history entry. Both before and after, `flag` is true going into the reuse check, that check returns its message, `flag` becomes false, and the weak-password query never runs.

A test should pin down that a password failing both length and composition still reports both tips, joined in the wrapped message. It should also check that a password failing length alone never reaches the history or weak-password lookups. Calls that go through `verifyPwdByStrategy(user, password)` and read `success` or `msg` should see no difference, including a user without a strategy reference, which still yields the strategy error text.

@@ -98,38 +98,24 @@
         //密码策略为空时,直接返回密码校验通过
         if (Objects.nonNull(pswstrategObject)) {
             // 校验密码长度
-            String checkPswLengthMsg = checkPswLength(newpsw, pswstrategObject);
-            // Length and composition failures both collect. For example, "ab" under a minimum
-            // length of 8 with digits required gives two tips.
-            if (checkPswLengthMsg != null) {
-                flag = false;
-                tipList.add(checkPswLengthMsg);
-            }
+            boolean lengthPassed = collectFailureTip(checkPswLength(newpsw, pswstrategObject), tipList);
             // 校验密码组成
-            String checkPswFormatMsg = checkPswFormat(newpsw, pswstrategObject);
-            if (checkPswFormatMsg != null) {
-                flag = false;
-                tipList.add(checkPswFormatMsg);
-            }
+            // Length and composition are both evaluated before being combined, so their failures
+            // both collect. For example, "ab" under a minimum length of 8 with digits required
+            // gives two tips.
+            boolean formatPassed = collectFailureTip(checkPswFormat(newpsw, pswstrategObject), tipList);
+            flag = lengthPassed && formatPassed;
             //校验密码是否重复
             if (flag) {
                 // Reuse is checked only when length and composition passed, so the history is not
                 // hashed for a password already rejected.
-                String checkPswRepeatTimesMsg = checkPswRepeatTimes(newpsw, pswstrategObject, user);
-                if (checkPswRepeatTimesMsg != null) {
-                    flag = false;
-                    tipList.add(checkPswRepeatTimesMsg);
-                }
+                flag = collectFailureTip(checkPswRepeatTimes(newpsw, pswstrategObject, user), tipList);
             }
             //新密码不能是弱口令
             if (flag) {
                 // The weak-password lookup likewise runs only after every earlier rule passed, so
                 // at most one of these last two messages appears.
-                String isWeakPswMsg = checkWeakPsw(newpsw, pswstrategObject);
-                if (isWeakPswMsg != null) {
-                    flag = false;
-                    tipList.add(isWeakPswMsg);
-                }
+                flag = collectFailureTip(checkWeakPsw(newpsw, pswstrategObject), tipList);
             }
         }
         if (tipList.size() > 0) {
@@ -143,6 +129,21 @@
         // absent.
         result.put(SUCCESS, flag);
         return result;
+    }
+
+
+    /**
+     * 记录校验失败的提示语
+     * @param msg 校验msg,为null时表示校验通过
+     * @param tipList 需要展示的提示语
+     * @return true:校验通过;false:校验失败
+     */
+    private static boolean collectFailureTip(String msg, List<String> tipList) {
+        if (msg == null) {
+            return true;
+        }
+        tipList.add(msg);
+        return false;
     }
 
 
